The search-history tests only check what the history list shows after a reopen. Three things go unchecked. Nothing shows that tapping a history entry runs that search again. Nothing shows that doing so moves the entry to the front without adding a copy. Nothing shows that blank searches stay out of history. The fifteen-entry test also checks only the first two entries and whether two others are present, so a wrong order further down would pass. History is the part of this screen that outlives a single visit, and it should be covered as users actually use it.

History has the least coverage of anything on this screen. `searchShowsTagsSuggestionsAndResults` runs searches in three ways: a suggestion click, a hot-tag click and the cancel button. It then opens a fresh activity and checks the history texts in newest-first order. `historyKeepsLatestFifteen` runs sixteen distinct searches, repeats `学校5`, and then checks four things: the size is 15, the first two entries are `学校5` and `学校16`, `学校1` is gone and `学校2` is still there. No test clicks the history list itself, even though a person who comes back to the screen is most likely to do exactly that.

The cap test checks less than it seems to. It pins positions 0 and 1 and tests two memberships. The middle of the list could be out of order, and a second copy could replace another entry, and the test would still pass. The expected list follows directly from the loop. Sixteen distinct searches leave `学校16` down to `学校2`, newest first, which is 15 entries. Searching `学校5` again lifts it to the front and leaves the other fourteen in order. The full list is therefore `学校5`, `学校16`, `学校15` … `学校6`, `学校4`, `学校3`, `学校2`. I build that list with a short loop that counts down from 16 to 2 and skips 5, and I compare it with `shown` as a whole. The existing assertions stay in place. The new check comes after them, so the failure messages they already give are kept.

Blank input is also covered only in part. The end of the first test checks that a search made only of spaces returns a null intent and raises the `请输入搜索内容!` toast. It does not check that the rejected text stays out of history, and it does not try a truly empty string. A blank entry in history would show as an empty tag, which is the visible harm, so that deserves its own test.

For that test I record the history texts when the screen opens. I then run `search` with `""` and with `"   "`. I assert that both return null and that the toast text matches, and I compare a fresh reopen's history with the recorded list. I compare against a snapshot on purpose, not against an empty list. History is persisted beyond one activity instance, as the file header says. Whether Robolectric resets that storage between test methods depends on where the activity keeps it, which I have not checked. A snapshot comparison holds either way, and an "expect empty" assertion could break depending on test order.

For the empty string I expect the same toast as for spaces. The present check on spaces most likely trims and then tests for emptiness, so `""` takes the same path. With the present code the spaces case already passes. What is new is the history comparison, plus the claim that `""` is handled just like `"  "`.

The main new case is re-running a search from history. I search `历史甲`, `历史乙` and `历史丙` in that order on one activity. These names are used nowhere else in the file, so they cannot be confused with tags or earlier test data. I reopen, and I check that the first three history texts are `历史丙`, `历史乙`, `历史甲`. That follows the newest-first rule that the first test already relies on. Next I click the `历史甲` entry. The expected started intent targets `SearchSchoolResultActivity` with `name` set to `历史甲`, the same contract the suggestion and tag clicks follow. After another reopen the first three should read `历史甲`, `历史丙`, `历史乙`, and `Collections.frequency` should count `历史甲` exactly once.

I use `subList(0, 3)` and a frequency count instead of comparing the whole list. If storage does carry over between methods, older entries from other tests could sit behind these three. The cap is 15, and three fresh searches always land at the front, so the prefix check stays reliable.

Clicking an entry needs a way to find it. The hot-tag check in the first test uses `getChildAt(2)`, which is fine for a server-fixed tag order. For history that approach is fragile, because the position depends on everything searched before. I add a small helper, `clickHistory`. It walks the children of `history(a)`, picks the child whose `TestEnv.texts` equals exactly the requested text, and calls `performClick()` on it. `TestEnv.texts` already accepts a plain `View` (it receives `hot`), and the first test shows that history texts come one per entry with no header text mixed in. A single child should therefore yield a one-element list. If nothing matches, the helper throws an `AssertionError` that names the missing text, so a failure points at the missing entry instead of a null intent further down.

I considered moving the snapshot and clicking into `TestEnv`. Everything the helper touches belongs to this screen, though, and it sits naturally next to `history` and `search`. Keeping it private here follows the pattern of the file's other helpers.

Here are two concrete inputs. Take the search order `历史甲`, `历史乙`, `历史丙` followed by a click on `历史甲`. The present tests say nothing about it. The new test expects the result screen to start with `name = 历史甲` and the history prefix to become `[历史甲, 历史丙, 历史乙]`. Now take the fifteen-entry scenario. Under the present assertions, a history of `学校5`, `学校16`, `学校14`, `学校15`, … with two entries swapped would pass. The full-list comparison rejects it, because position 2 has to be `学校15`.

The new test adds one import, `java.util.Collections`, for the frequency count. `ArrayList` is already imported, and it covers the expected list in the cap test. Nothing else in the imports changes.

The file header lists what the tests cover. It has to mention that a history entry can be picked to search again and that blank input stays out of history, otherwise it understates the file. I also widen the class Javadoc slightly so that it mentions repeating searches from history.

The existing tests do not change in behaviour. The cap test only gains assertions. The first test is untouched. The helpers `open`, `suggestions`, `search` and `history` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the school search screen. They cover hot-keyword tags loaded from the
  * backend, suggestions that follow the typed text, starting a search and the result list that
- * leads to a school page. They also cover the history shown when the screen is opened again.
+ * leads to a school page. They also cover the history shown when the screen is opened again,
+ * picking a history entry to search again, and keeping blank input out of history.
  * History is read from a freshly built activity, so it has to last beyond one instance.
  */
 package com.fenretia.www;
@@ -31,9 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** School search with hot keywords, suggestions, history and results. */
+/** School search with hot keywords, suggestions, history (including repeat searches) and results. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSearchTest {
 
@@ -67,6 +69,19 @@
 
     private static ViewGroup history(SearchSchoolActivity a) {
         return (ViewGroup) a.findViewById(R.id.activity_search_school_history);
+    }
+
+    private static void clickHistory(SearchSchoolActivity a, String text) {
+        ViewGroup g = history(a);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            // Matches on the entry's own text, since its position depends on earlier searches.
+            if (TestEnv.texts(child).equals(Arrays.asList(text))) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no history entry " + text);
     }
 
     @Test
@@ -133,5 +148,49 @@
         assertEquals("学校5", shown.get(0));
         assertEquals("学校16", shown.get(1));
         assertTrue(!shown.contains("学校1") && shown.contains("学校2"));
+
+        // The whole order is fixed: 学校5 first, then 学校16 down to 学校2 without 学校5.
+        List<String> expected = new ArrayList<>();
+        expected.add("学校5");
+        for (int n = 16; n >= 2; n--) {
+            if (n != 5) expected.add("学校" + n);
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void blankSearchesLeaveHistoryUnchanged() {
+        SearchSchoolActivity a = open();
+        List<String> before = TestEnv.texts(history(a));
+
+        // Neither an empty field nor one made only of spaces starts a search.
+        assertEquals(null, search(a, ""));
+        assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, search(a, "   "));
+        assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+
+        // A rejected search is not stored, so a reopened screen shows the same history.
+        assertEquals(before, TestEnv.texts(history(open())));
+    }
+
+    @Test
+    public void historyEntrySearchesAgainAndMovesToFront() {
+        SearchSchoolActivity a = open();
+        for (String s : Arrays.asList("历史甲", "历史乙", "历史丙")) search(a, s);
+
+        SearchSchoolActivity again = open();
+        // Only the first three are checked, since older entries may follow them.
+        assertEquals(Arrays.asList("历史丙", "历史乙", "历史甲"), TestEnv.texts(history(again)).subList(0, 3));
+
+        // Picking an entry searches with its text, like a suggestion or a hot tag does.
+        clickHistory(again, "历史甲");
+        Intent i = shadowOf(again).getNextStartedActivity();
+        assertEquals(SearchSchoolResultActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("历史甲", i.getStringExtra("name"));
+
+        // The picked entry moves to the front once, without leaving a second copy behind.
+        List<String> after = TestEnv.texts(history(open()));
+        assertEquals(Arrays.asList("历史甲", "历史丙", "历史乙"), after.subList(0, 3));
+        assertEquals(1, Collections.frequency(after, "历史甲"));
     }
 }
